Failures while loading, opening or releasing a video are handled halfway. If load() gets unusable info, the previous player is left alive although the wrapper reports an error. A player that fails while opening is kept too, and if stopping throws, the player is never released. Opening without a uri reports nothing at all. A failed load or open should leave no player behind, a missing uri should reach the error listener as DATA_ERROR, and release should always be attempted. The logs should say what was wrong, including ignored start times, without blaming the previous video's url.

The wrapper has three places where something goes wrong around the core: load() rejecting its info, openVideo() failing to build or prepare, and release() failing to take the old core down. All three notice the failure, but none of them finishes the job. The result is a reported error alongside a core that still exists, and log lines that leave the reader guessing.

I start with load(). When the info cannot be used, it logs one line, calls errorCallback.onError with a DATA_ERROR and returns. Nothing on that path touches mediaPlayer. If a video is playing at that moment, the wrapper goes to state -1 while the old core is neither stopped nor released. Whoever listens is told that playback has failed, yet the previous picture and sound can carry on. A failed load has to drop that core as well.

The log on that path is also misleading. An info object of an unknown kind, a JSON text that throws while being parsed and a well-formed info without a uri all end in "load: no uri in" plus the info. The error line that follows prints uri, and at that point uri has not been replaced, so it names the previous video. Take load(42) after a video at some address A: today the log says there is no uri in 42 and then prints an onError line with A as its url. With the new lines it says "load: unsupported kind of info: 42", and the onError line carries a null url, because load() clears uri before reporting.

In openVideo() the catch block covers everything from createPlayer to prepare. By the time setDataSource can throw, mediaPlayer already holds the new core with the wrapper's callbacks bound to it. The catch logs and reports DNA_PLAYER_ERROR, and the half-built core stays in the field until some later call releases it. It may hold decoder resources all that time, and it can still deliver events to a wrapper that has already given up on it.

The same method returns quietly when uri is null, with only a debug line. load() refuses a missing uri before it gets that far, so this concerns the other ways into openVideo(). For them, silence is the worst answer: nothing opens and nobody hears why. I want it to end like any other unusable input, with DATA_ERROR. The view gives changeDataSource the result of Uri.parse, which is never null, so that call should see no difference.

Cleaning up after a failed open only works if the cleanup itself is sound, and here release() is the weak point. It runs stop, reset, release and getPlayerSession in a single try. The platform's own media player throws IllegalStateException when stop is called too early, and a core wrapping something similar probably does the same. If stop throws, reset and release are skipped, the catch logs "release error", and the reference is dropped. A core that never got as far as prepare is exactly the one most likely to be leaked this way.

So each teardown step gets its own try, and a failure in one no longer prevents the next. For a core whose stop throws, the present lines run stop and nothing more. The new lines run stop, log "release: stop failed" with the throwable, and then still run reset and release. For a healthy core the order of calls is the same as now, and the session is still read after release.

playerCoreHandle needs a decision. After a create it holds the internal player, and after a clean release it holds the session. When teardown throws today, it keeps the internal player of a core that has just been discarded, and the next createPlayer receives that. I take the session only if release goes through, and otherwise set the handle to null. If only stop or reset fails, the session is still worth keeping, since release itself has succeeded. I expect the factory to treat null as a fresh start, as it has to for the first video.

The obvious shortcut is to call release(false) from the failure paths. I decide against it because release() also calls setState(0), so the state listener would hear 0 and then -1 where it now hears only -1. A view that reacts to idle might flash its idle look for nothing. Splitting the teardown out as releaseCore(), with the states left to release(), avoids that. A failed prepare still goes from 1 straight to -1, and a normal release still ends in 0.

Both failing paths then do the same two things in the same order: take the core down, then report. I put that in one small method, failOpen(), which accepts the finished error info. The order matters, because an error listener may react by starting another load straight away. If the teardown came after the report, it would destroy the core that such a retry had just created. The error types and the numbers passed to createErrorInfo stay as they are, since the view may tell errors apart by them.

For the open failure I also want to know where it broke. The exception is logged with the uri, but several quite different calls share that catch. A local step variable, moved forward as the method proceeds, gives "failed at create", "setDataSource", "output setup" or "prepare" in the message. Separate catch blocks would give the same information with much more repetition. In the same spirit, the onError line gains the current and the target state. They are read before the callback changes them, so an error during preparation shows state:1 and one during playback shows state:3.

The start time header has a smaller version of the same problem. A value such as "3000000000" passes the digit check, fails in parseInt and is logged as "load: start time 3000000000", which does not say that it was ignored. A value such as "12.5" or "-5" fails the digit check and is dropped without any log. In both cases seekWhenPrepared stays 0, and that is right, so I keep the result and only explain it. The digit check has to stay, because parseInt alone would accept "-5".

One consequence callers can notice is that mediaPlayer is now null by the time the error listener runs after a failed load or open, whereas today it can be the old or the half-built core. The field is public, so it still has to be checked that no error handler in the view dereferences it without a guard. It is already null after every ordinary release, so such code probably copes. An error raised by the core itself takes the same route as before, and that core is not released here.

Tests should use a fake core and pin down four things. Loading a bad info while a core exists must release that core and give a single state change to -1 with DATA_ERROR. A setDataSource that throws must leave mediaPlayer null, with release called on the fake and DNA_PLAYER_ERROR reported once. A stop that throws must still be followed by reset and release. Opening a null uri must report DATA_ERROR. For start times, "30000" must give 30000, while "3000000000" and "-5" must both give 0.

@@ -122,7 +122,7 @@
     private PreloadPlayer playerCoreHolder;
     /**
      * Passed to PlayerFactory.createPlayer. It holds the internal player after a create and the
-     * session after a release.
+     * session after a release, or null when that release failed.
      */
     private Object playerCoreHandle;
     private int currentState = 0;
@@ -227,8 +227,11 @@
     private final CorePlayer.ErrorListener errorCallback = new CorePlayer.ErrorListener() {
         @Override
         public boolean onError(PlayerErrorInfo errorInfo) {
-            SdkLog.logError(TAG, "onError " + (errorInfo != null ? errorInfo.getErrorCode() + "," + errorInfo.getErrorExtra() : null) + " url:" + uri);
-            // Besides the core, load and openVideo call this directly with a made-up error info.
+            // Logged before the states change, so the line tells whether the error came while
+            // preparing (1) or playing (3), and what the caller had asked for.
+            SdkLog.logError(TAG, "onError " + (errorInfo != null ? errorInfo.getErrorCode() + "," + errorInfo.getErrorExtra() : null)
+                    + " state:" + currentState + " target:" + targetState + " url:" + uri);
+            // Besides the core, failOpen calls this directly with a made-up error info.
             // It returns the listener's answer, or false when no listener is set.
             cachedDuration = -1;
             setState(-1);
@@ -366,24 +369,33 @@
     @Override
     public void load(Object info, Map<String, String> headers) {
         VideoPlaybackInfo video = null;
+        // Why info cannot be played, for the log; null as long as it can. While it is null after
+        // the try, video is set.
+        String problem = null;
         try {
             if (info instanceof JsonObject) {
-                // Any other kind of info, or a parse failure, leaves video null, which takes the
-                // error path below.
                 video = new VideoPlaybackInfo((JsonObject) info);
             } else if (info instanceof VideoPlaybackInfo) {
                 video = (VideoPlaybackInfo) info;
             } else if (info instanceof String) {
                 video = new VideoPlaybackInfo((String) info);
+            } else {
+                problem = "unsupported kind of info";
             }
         } catch (Exception e) {
             SdkLog.logWarnWithThrowable(TAG, "load " + info, e);
-        }
-        if (video == null || video.getUri() == null) {
-            SdkLog.logWarn(TAG, "load: no uri in " + info);
+            problem = "unreadable info";
+        }
+        if (problem == null && video.getUri() == null) {
+            problem = "no uri in info";
+        }
+        if (problem != null) {
+            SdkLog.logWarn(TAG, "load: " + problem + ": " + info);
+            // Still the previous video's uri, which the error must not be logged with.
+            uri = null;
             // Reported as DATA_ERROR through errorCallback, which sets state -1 and informs
-            // errorListener; no player is opened.
-            errorCallback.onError(ErrorInfoFactory.createErrorInfo(mediaType(), ErrorType.DATA_ERROR, 1, 0));
+            // errorListener; the previous player is released and no new one is opened.
+            failOpen(ErrorInfoFactory.createErrorInfo(mediaType(), ErrorType.DATA_ERROR, 1, 0));
             return;
         }
         playbackInfo = video;
@@ -395,14 +407,8 @@
         // Reset first, so a start time from the previous video never carries over.
         seekWhenPrepared = 0;
         String startTime = headers.get("datasource_start_time_ms");
-        // isDigitsOnly rules out signs and letters, but a value too big for an int, such as
-        // "3000000000", still throws. That case is logged and the start time stays 0.
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isDigitsOnly(startTime)) {
-            try {
-                seekWhenPrepared = Integer.parseInt(startTime);
-            } catch (NumberFormatException e) {
-                SdkLog.logWarn(TAG, "load: start time " + startTime);
-            }
+        if (!TextUtils.isEmpty(startTime)) {
+            seekWhenPrepared = parseStartTime(startTime);
         }
         httpProxyEnabled = video.getDnaPlayerUseTsProxy() || video.getSystemPlayerUseTsProxy();
         uri = video.getUri();
@@ -411,6 +417,25 @@
         // afterwards.
         openVideo();
         reportTsProxy(video);
+    }
+
+    /**
+     * The start time in ms that the header value asks for; 0, with the reason logged, when the
+     * value cannot be used.
+     */
+    private int parseStartTime(String startTime) {
+        // Rules out signs and letters; parseInt alone would accept "-5".
+        if (!TextUtils.isDigitsOnly(startTime)) {
+            SdkLog.logWarn(TAG, "load: start time ignored, not a whole number of ms: " + startTime);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is too big for an int, such as "3000000000".
+            SdkLog.logWarn(TAG, "load: start time ignored, too big: " + startTime);
+            return 0;
+        }
     }
 
     /**
@@ -494,12 +519,15 @@
      */
     private void openVideo() {
         if (uri == null) {
-            SdkLog.logDebug(TAG, "openVideo: no uri");
+            SdkLog.logWarn(TAG, "openVideo: no uri");
+            failOpen(ErrorInfoFactory.createErrorInfo(mediaType(), ErrorType.DATA_ERROR, 1, 0));
             return;
         }
         // release(false) keeps targetState, so a start() asked for before or during the load still
         // plays once prepared.
         release(false);
+        // The part of the opening under way, named in the log when it fails.
+        String step = "create";
         try {
             if (playerCoreHolder == null) {
                 playerCoreHolder = new PreloadPlayer();
@@ -513,22 +541,36 @@
             // The callbacks are bound before setDataSource and prepare, so no early prepared or
             // error event is missed.
             bindListeners();
+            step = "setDataSource";
             mediaPlayer.setDataSource(context, uri, headers);
+            step = "output setup";
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
             mediaPlayer.setStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(volume);
+            step = "prepare";
             // State 1 is set before prepare, so isBusy is true while preparing and
             // isInPlaybackState stays false.
             setState(1);
             mediaPlayer.prepare();
         } catch (Exception e) {
-            SdkLog.logWarnWithThrowable(TAG, "Unable to open content: " + uri, e);
+            SdkLog.logWarnWithThrowable(TAG, "Unable to open content: " + uri + ", failed at " + step, e);
             // Any failure while building or preparing becomes DNA_PLAYER_ERROR, and the state goes
             // to -1.
-            errorCallback.onError(ErrorInfoFactory.createErrorInfo(mediaType(), ErrorType.DNA_PLAYER_ERROR, 1, 0));
-        }
+            failOpen(ErrorInfoFactory.createErrorInfo(mediaType(), ErrorType.DNA_PLAYER_ERROR, 1, 0));
+        }
+    }
+
+    /**
+     * Ends a load or an opening that failed: whatever core there is goes, then the error is
+     * reported.
+     */
+    private void failOpen(PlayerErrorInfo errorInfo) {
+        // Released before the report, so a listener that loads again at once keeps its new core.
+        // The state goes straight to -1, without a 0 in between.
+        releaseCore();
+        errorCallback.onError(errorInfo);
     }
 
     /**
@@ -552,30 +594,50 @@
      * Stops and releases the player; the target state too with clearTargetState.
      */
     private void release(boolean clearTargetState) {
+        releaseCore();
+        // Notifies the state listener unless the state is already 0.
+        setState(0);
+        if (clearTargetState) {
+            targetState = 0;
+        }
+    }
+
+    /**
+     * Takes the core down and resets what belonged to it; currentState and targetState are left to
+     * the caller.
+     */
+    private void releaseCore() {
         // Drops pending proxy-report posts that belong to the old player.
         handler.removeCallbacksAndMessages(null);
         holding = false;
         preloaded = false;
         if (mediaPlayer != null) {
+            // Each step is tried on its own: a core that failed to open may refuse stop, and must
+            // be released all the same. Any Throwable is logged, and the player is dropped.
             try {
-                // Runs stop, reset and release, then keeps the session for the next createPlayer.
-                // Any Throwable is logged, and the player is dropped all the same.
                 mediaPlayer.stop();
+            } catch (Throwable t) {
+                SdkLog.logDebug(TAG, "release: stop failed", t);
+            }
+            try {
                 mediaPlayer.reset();
+            } catch (Throwable t) {
+                SdkLog.logDebug(TAG, "release: reset failed", t);
+            }
+            // The session is kept for the next createPlayer only when the release went through;
+            // otherwise the next core starts without one.
+            Object session = null;
+            try {
                 mediaPlayer.release();
-                playerCoreHandle = mediaPlayer.getPlayerSession();
+                session = mediaPlayer.getPlayerSession();
             } catch (Throwable t) {
-                SdkLog.logDebug(TAG, "release error", t);
-            }
+                SdkLog.logDebug(TAG, "release: release failed", t);
+            }
+            playerCoreHandle = session;
             mediaPlayer = null;
         }
         cachedDuration = -1;
         audioType = -1;
-        // Notifies the state listener unless the state is already 0.
-        setState(0);
-        if (clearTargetState) {
-            targetState = 0;
-        }
     }
 
     public void setPlayState(int state) {
